The column kind of `ContentWrapper` can only show its content. A block that needs a section title or a seat label above that content has to place it outside the column, beyond the reach of the column's padding, or build it into every content lambda. Let a caller give the column an optional heading, either title text or a seat, with its own gap separate from the padding. It should appear inside the column, directly above the content. With no heading given, or a null one, the column must emit just what it does today, and existing constructors must keep working.

The class serves three kinds through one pair of fields, `$title` and `$topGap`. The header says kind 0 passes them to `BroadcastSupport.sectionTitle`, kind 1 passes them to `BroadcastSupport.seatLabel`, and kind 2 lays out a column around stored content. For kind 2 both fields are already spoken for: `$title` holds the `g1.e_2` content and `$topGap` holds the padding. There is simply no room in the object for a heading as well, so the column can never show one itself.

The effect is on whoever builds a titled block. They can emit a title or label wrapper first and the column wrapper second, but then the heading is a sibling of the column and the column's padding does not apply to it. Or they can write the heading into the content lambda, which repeats the same call in each block. Both heading renderers are already known to this class, so the column is the natural place to join them with the content.

I keep this inside kind 2 and do not introduce a fourth kind. The four-argument constructor documents that any kind other than 0 or 1 runs the column branch, so giving 3 a new meaning would alter what that value does today. A heading is also not a different layout, only one more child of the same column. Two new fields, `$heading` and `$headingGap`, carry it, and null in `$heading` means there is none.

`$heading` is an `Object`, in keeping with `$title`, but callers do not get an untyped parameter. I add one constructor taking a `String` and one taking a `SeatObject2`, so only the two types that can be drawn are accepted at compile time. The existing two-argument constructor and the `kind` constructor both set the heading to null and its gap to zero. Their signatures stay as they are, and the objects they build carry nothing to draw above the content.

The heading has to be emitted at the right moment. The content runs after the modifier is set on the node and before `composer3.q(true)` closes it, and that is what makes its output a child of the column. I call the new `emitHeading` immediately before `content.invoke`, so the heading lands in the same node and comes first. Emitting it before the node opens would put it outside the padding, which is the very thing to avoid.

The gap is kept apart from the padding on purpose. `$topGap` is the column's own padding, while `$headingGap` goes to the title or label call as its gap argument. Reusing one number for both would tie the space around the block to the space at its heading, and a caller could not adjust one without the other.

For the flags argument I pass 0 to both calls. The header describes kinds 0 and 1 as using fixed flag values sent through `y0.b_2.D`. Those belong to their own situation, and here I would rather make no claim about whether the heading or the gap has changed. With 0 the called function probably compares both arguments itself, which is the cautious choice. If a `SeatObject2` is altered in place, that comparison may see the same object and leave the old label standing, so this should be checked if seats are mutable.

Take a padding of 16, the text "Guests", a heading gap of 8 and some content. With the present constructors, the column wrapper takes only the 16 and the content, so "Guests" has to go elsewhere. With the new one, the column is padded by 16, `sectionTitle` receives "Guests" and 8 as the first thing inside it, and the content follows. Passing a seat in place of the text gives the same arrangement with `seatLabel` receiving that seat and 8.

Now take a padding of 16 and content through the existing constructor. `$heading` is null, neither `instanceof` test in `emitHeading` holds, and the next call made on the composer is still the content, with the same scope value and the same 6. A null `String` variable handed to the new constructor behaves identically. A bare `null` literal there would not compile because both overloads fit, but a caller who means no heading has the shorter constructor. An empty string is still a heading: it is handed on, gap included, since only null is documented as leaving the title out.

One thing depends on code elsewhere. If a wrapper with a heading is replaced at the same position by one without, the composer must tell the heading's output apart from the content's. `sectionTitle` and `seatLabel` probably open their own groups, as composable functions normally do, and then this works without extra bookkeeping here. I would confirm that before relying on headings that come and go.

A test should pin down the order and nesting: with a text heading, the title is the first child of the column and the content comes after it, both inside the padding. The same check with a seat covers the other branch. A third case should show that a null heading yields the same tree as the two-argument constructor, and a fourth that changing the heading gap leaves the column's padding alone.

@@ -2,8 +2,9 @@
  * A two-argument composable lambda with three kinds. Kind 0 calls BroadcastSupport.sectionTitle
  * and kind 1 calls BroadcastSupport.seatLabel, each with $title and $topGap and fixed flag values
  * passed through y0.b_2.D. Kind 2 lays out a column whose modifier applies $topGap and runs the
- * stored content inside it. Depending on the kind, $title holds a String, a SeatObject2 or a
- * g1.e_2, so the constructor used must match that cast.
+ * stored content inside it, with an optional section title or seat label above that content.
+ * Depending on the kind, $title holds a String, a SeatObject2 or a g1.e_2, so the constructor
+ * used must match that cast. $heading is only ever set for kind 2.
  */
 package app.ui3;
 
@@ -22,6 +23,10 @@
     public final Object $title;
     public final float $topGap;
 
+    /** What kind 2 shows above its content: a String, a SeatObject2, or null for no heading. */
+    public final Object $heading;
+    public final float $headingGap;
+
     /**
      * Always builds kind 2, so content is later cast back to g1.e_2 and invoked inside the column.
      */
@@ -29,6 +34,33 @@
         this.$r8$classId = 2;
         this.$topGap = padding;
         this.$title = content;
+        this.$heading = null;
+        this.$headingGap = 0.0f;
+    }
+
+    /**
+     * Builds kind 2 with a section title above the content. headingGap is handed to sectionTitle
+     * and is separate from padding, which applies to the column as a whole. A null heading leaves
+     * the title out.
+     */
+    public ContentWrapper(float padding, String heading, float headingGap, g1.e_2 content) {
+        this.$r8$classId = 2;
+        this.$topGap = padding;
+        this.$title = content;
+        this.$heading = heading;
+        this.$headingGap = headingGap;
+    }
+
+    /**
+     * Builds kind 2 with a seat label above the content. headingGap is handed to seatLabel and is
+     * separate from padding, as with a section title. A null seat leaves the label out.
+     */
+    public ContentWrapper(float padding, SeatObject2 seat, float headingGap, g1.e_2 content) {
+        this.$r8$classId = 2;
+        this.$topGap = padding;
+        this.$title = content;
+        this.$heading = seat;
+        this.$headingGap = headingGap;
     }
 
     /**
@@ -39,6 +71,8 @@
         this.$r8$classId = kind;
         this.$title = target;
         this.$topGap = size;
+        this.$heading = null;
+        this.$headingGap = 0.0f;
     }
 
     @Override
@@ -85,8 +119,10 @@
                         a1.f_2.s(hashCode, composer3, hashCode, setHash);
                     }
                     y0.b_2.A(k2.j_2.d, materialized, composer3);
-                    // The content runs between the node's opening and its q(true) close, so
-                    // whatever it emits becomes a child of this column.
+                    // The heading and the content both run between the node's opening and its
+                    // q(true) close, so whatever they emit becomes a child of this column, with
+                    // the heading first.
+                    emitHeading(composer3);
                     content.invoke(v.r_2.a, composer3, 6);
                     composer3.q(true);
                 } else {
@@ -96,4 +132,17 @@
             }
         }
     }
+
+    /**
+     * Emits the heading, if there is one, as a section title or a seat label according to its
+     * type. The flags are 0, unlike the fixed values of kinds 0 and 1, so nothing is claimed about
+     * whether the heading or its gap has changed.
+     */
+    private void emitHeading(y0.r_2 composer) {
+        if (this.$heading instanceof String) {
+            BroadcastSupport.sectionTitle((String) this.$heading, this.$headingGap, composer, 0);
+        } else if (this.$heading instanceof SeatObject2) {
+            BroadcastSupport.seatLabel((SeatObject2) this.$heading, this.$headingGap, composer, 0);
+        }
+    }
 }
